When a saved exercise is picked up again, recording always starts at once, even if the user had paused the exercise before it was saved. Time and movement then count from the moment of restoring, although nobody asked to continue.

It should be possible to bring back a paused exercise still paused, with no sensors in use and no time added until the user resumes it or stops it. State listeners should hear that it started and then that it is paused. An exercise saved while running should carry on running, and the existing ways of starting and continuing must behave as they do today.

The recorder has one path for both fresh and saved exercises, and that path has one outcome. It sets trackingState to RUNNING without looking at the exercise it was given, and then, if the track has no open interval, it starts one stamped with the current date. The comment there says outright that an exercise saved while paused has none open and so gets one. The pause is therefore recognised and ended in the same step.

That costs the user something. Say an exercise is paused at 10:30, the app restores it at 11:00, and the user actually moves off at 11:10. Under the present lines an interval opens at 11:00, location updates are requested and the calorie timer is started, so ten minutes of standing still fall inside an open interval. What I want is a track with no interval open between 10:30 and 11:10, with the next one opened by resume.

The caller could try to work around this by restoring and then calling pause straight away. That is a poor substitute: a very short interval is left in the track, track listeners are told that an interval started and ended, and the sensors are switched on and off for nothing. The decision belongs where the interval is opened, because only there can the false interval be avoided rather than tidied up afterwards.

I also don't want to change what startOrContinueTracking does. The exercise supervisor calls it with a last known location and an exercise, and today it can rely on ending up RUNNING. Making the method silently keep a pause would change that for every existing caller. So the old method keeps its signature and result, and a separate public method, restorePausedExercise, expresses the other wish. Both go through one private beginTracking with a keepPaused argument, so the calculator and pedometer set-up is not written twice.

The request to stay paused can't be taken blindly. An exercise saved while running still has an open interval, and marking it PAUSED would leave the state and the track contradicting each other; a later resume would then start a second interval on top of the open one. I therefore compute stayPaused as keepPaused together with the absence of an open interval. For an exercise with an open interval the new method gives RUNNING, the same as the old one, and the caller can read the outcome from getTrackingState. With no open interval it gives PAUSED, and the interval block is skipped.

With keepPaused false, stayPaused is false whatever the track holds. The state is then RUNNING, the interval condition reduces to the one that stands there now, and the order remains location updates, started event, calorie timer. A fresh exercise and both kinds of saved exercise get from the old entry point what they get today. The location hint is still used only for a new track, so the new method has no use for one and passes null. It asserts that it really was given an exercise, because restoring nothing is a mistake by the caller.

The sensors need care. Location updates are simply not requested while staying paused, and neither is the calorie timer started. The pedometer is different: its saved step count still has to be restored and the two baselines, previousDistanceFromSteps and previousStepCount, still have to be read, otherwise steps after the resume would be measured from the wrong starting point. The request for pedometer updates that follows only acts while an interval is open, so it does nothing here. I keep that call as it is and put a comment beside it, since the dependency is easy to miss.

For the state listeners I send started and then paused. Sending only paused would announce a pause in an exercise they have never heard of, and sending only started would leave a screen probably showing a running exercise. The pair is also the order a live exercise produces. No track event is sent, since no interval begins or ends and no point arrives. The state is already PAUSED when the started event goes out, which is right: a listener that asks gets the true answer.

Afterwards the normal calls apply. Resume expects PAUSED and opens the interval at the moment the user continues, and stop should accept a paused exercise directly, so an exercise restored this way can be finished without ever running again. Neither should need any new handling, though a test ought to confirm it.

Tests should pin down four cases. A saved exercise with no open interval, restored as paused, ends in PAUSED with the same number of intervals, no location or pedometer listener registered, and started followed by paused. Resuming it opens exactly one interval. An exercise with an open interval passed to the same method ends in RUNNING with no extra interval and no paused event. And the old method, given the first exercise, still ends in RUNNING with one new interval.

@@ -2,8 +2,10 @@
  * Drives one recorded exercise through the STOPPED, RUNNING and PAUSED states, opening and closing
  * track intervals and sending events to two listener lists. startOrContinueTracking either builds
  * a new Exercise and resets the speed, climb and calorie calculators, or adopts a saved one and
- * restores them. It then subscribes one listener object to location fixes when the exercise type
- * can use GPS, and to the pedometer while the open interval has no track points. Accepted GPS
+ * restores them. Either way it then subscribes one listener object to location fixes when the
+ * exercise type can use GPS, and to the pedometer while the open interval has no track points.
+ * restorePausedExercise also adopts a saved exercise but can leave it PAUSED, in which case
+ * nothing is subscribed until resume. Accepted GPS
  * fixes go through addNewPoint into the track and the calculator updater, and the first one stops
  * the pedometer. pause, resume and stop must follow the state order the assertions check, and stop
  * stores the calculators' figures in the exercise as its recorded statistics.
@@ -142,7 +144,31 @@
         startOrContinueTracking(locationHint, null);
     }
 
+    /**
+     * Always ends up RUNNING: a saved exercise that was paused gets a new interval at once. Use
+     * restorePausedExercise to leave the pause in place.
+     */
     public void startOrContinueTracking(CompactLocation locationHint, Exercise exerciseToRestore) {
+        beginTracking(locationHint, exerciseToRestore, false);
+    }
+
+    /**
+     * Adopts a saved exercise without ending the pause it was saved in. The recorder is then
+     * PAUSED, with no interval open and no sensor in use, until resume or stop is called. An
+     * exercise saved while running still has an open interval and continues RUNNING, so callers
+     * should check getTrackingState afterwards.
+     */
+    public void restorePausedExercise(Exercise exerciseToRestore) {
+        DebugUtils.assertTrue(exerciseToRestore != null);
+
+        beginTracking(null, exerciseToRestore, true);
+    }
+
+    /**
+     * Common part of starting, continuing and restoring; keepPaused only matters for an exercise
+     * without an open interval.
+     */
+    private void beginTracking(CompactLocation locationHint, Exercise exerciseToRestore, boolean keepPaused) {
 
         // Must only be called from STOPPED; a restored exercise passes exerciseToRestore, a fresh
         // one passes null.
@@ -162,13 +188,17 @@
             onTrackChangedListeners.triggerOnTrackHasNewPoints(exercise);
         }
 
+        // An open interval means the exercise was saved while running, so there is no pause to
+        // keep.
+        boolean stayPaused = keepPaused && !track.hasOpenInterval();
+
         // Set before updates are requested, because addNewPoint drops every fix unless the state
         // is RUNNING.
-        trackingState = TrackingState.RUNNING;
+        trackingState = stayPaused ? TrackingState.PAUSED : TrackingState.RUNNING;
 
         // A restored exercise keeps its own intervals; one saved while paused has none open, so
-        // it opens one here as a new track does.
-        if (isNewTrack || !track.hasOpenInterval()) {
+        // it opens one here as a new track does, unless it is to stay paused.
+        if (!stayPaused && (isNewTrack || !track.hasOpenInterval())) {
             track.startTrackInterval(new Date());
             onTrackChangedListeners.triggerOnTrackIntervalStarted(exercise);
         }
@@ -177,10 +207,17 @@
         // pedometer while an interval is open.
         initializeOrRestorePedometer(exerciseToRestore);
 
-        maybeRequestLocationUpdates();
-        onTrackingStateChangedListeners.triggerOnExerciseStarted(exercise);
-
-        calorieUpdateTimer.maybeStart();
+        if (stayPaused) {
+            // Listeners get the order of a live exercise: it has to start before it can be
+            // paused. Location updates and the calorie timer are left to resume.
+            onTrackingStateChangedListeners.triggerOnExerciseStarted(exercise);
+            onTrackingStateChangedListeners.triggerOnExercisePaused(exercise);
+        } else {
+            maybeRequestLocationUpdates();
+            onTrackingStateChangedListeners.triggerOnExerciseStarted(exercise);
+
+            calorieUpdateTimer.maybeStart();
+        }
     }
 
     /**
@@ -197,6 +234,8 @@
         previousDistanceFromSteps = pedometer.getTotalDistanceInMetersFromSteps();
         previousStepCount = pedometer.getStepCount();
 
+        // Does nothing for an exercise that stays paused, since it has no open interval; resume
+        // requests the updates then, and steps count on from the baselines read above.
         maybeRequestPedometerUpdates();
     }
 
